In the group-creation contact search, a followed-user row can only be selected by hitting its small checkbox. Tapping the avatar, the name or the match description does nothing. The colleague rows in the same list respond to a tap anywhere on the row, so the two kinds of result behave differently side by side, and the small target is easy to miss. A tap anywhere on a followed-user row should select or deselect that user, exactly as a checkbox tap would. A user whose checkbox is disabled must stay unselectable from the row too.

Today onBindViewHolder loads the avatar, sets the highlighted name and the description, and hands the checkbox to ContactsUiHelper.setupSelectionCheckbox together with the shared CreateGroupContactsListCallback. Nothing is attached to the row itself. The class comment says so openly: unlike the colleague row, this row sets no row-wide click listener, so selection goes through the checkbox alone. The ViewHolder comment repeats the point, saying the holder keeps no root-layout reference because this row sets no row click. The gap is deliberate in the code but awkward for the user, and it is the obvious next thing to close.

Take a tap on the user's name. The TextView is not clickable, so the touch falls through to itemView. itemView has no listener, so the tap is swallowed and the selection stays as it was. The same is true for the avatar and the second line. Only a tap inside the CheckBox bounds reaches the selection logic.

The question is how to make the row select without duplicating what setupSelectionCheckbox does. I do not know whether that helper installs an OnClickListener or an OnCheckedChangeListener on the checkbox. It probably keeps the callback wiring and any position or type bookkeeping inside itself, since it receives the user, the callback and the constant 2. Re-implementing that from here would risk the two row types reporting selection differently, which the existing comment on that call explicitly wants to avoid.

So the row should delegate to the checkbox rather than to the callback. CheckBox.performClick toggles the checked state first and then runs the ordinary click dispatch. That means both a checked-change listener and a click listener, whichever the helper uses, fire just as they would for a real tap on the box. Calling toggle() directly would only cover the checked-change case, and calling mCallback directly would bypass the helper. performClick is the one route that is guaranteed to match a finger on the checkbox.

The listener itself carries no per-item state. It only needs the holder's own checkbox. That lets me install it once in the ViewHolder constructor instead of on every bind. A recycled holder then never accumulates stale listeners that capture an old user, and the static onCreateViewHolder keeps returning the same kind of holder it does today. The fragment that creates these holders through onCreateViewHolder and the helper that constructs the items see no change in signatures.

The delicate case is a user whose checkbox the helper disables, for example someone who is probably already fixed in the group. A row tap must not sneak past that. The toggle method therefore checks mSelectCheckBox.isEnabled() before calling performClick. On top of that, after setupSelectionCheckbox has settled the state for the current user, each bind copies the checkbox's enabled flag onto itemView's enabled and clickable state. That ordering matters. The sync has to run after the helper, or it would read the previous occupant's state on a recycled holder. Disabling itemView also keeps a pressed-state background from flashing on a row that cannot be selected. View.setEnabled does not cascade to children, so the checkbox's own state is untouched by this.

Two example inputs show the difference. For an enabled, unchecked user, a tap on the name today does nothing. Afterwards it goes to itemView's listener, isEnabled() is true, performClick flips the checkbox to checked and the helper's listener reports the selection through mCallback, exactly as a direct box tap would. For a user whose checkbox the helper left disabled, a tap today also does nothing. Afterwards itemView is disabled and not clickable, so the listener is never reached, and even if it were, the isEnabled() guard would stop it. A tap on the checkbox itself is consumed by the checkbox and never reaches the row listener, so there is no double toggle.

One small side effect is that performClick on the checkbox plays its own click sound when the helper has installed a click listener, and it always sends an accessibility click event. That happens on top of the row's own click feedback. I accept this because it mirrors what a direct tap does, and the alternative of bypassing performClick risks missing the helper's listener.

Two comments become false and must be mended. The class header has to say the whole row now selects through the checkbox, and the ViewHolder doc has to say it wires the row tap once. The holder still needs no separate root-layout field, because itemView is the inflated root. The getItemViewType value, the description text and the name highlighting stay exactly as they are.

A test should inflate a holder, bind an item with an enabled checkbox, call performClick on itemView, and assert that the checkbox becomes checked and the callback is notified once. A second bind on the same holder with a disabled checkbox should leave itemView disabled and not clickable, and a forced performClick on itemView must leave the checkbox unchanged. A third case should confirm that tapping the checkbox directly still toggles exactly once.

@@ -3,8 +3,10 @@
  * whose second line shows a prepared match description in place of the org name. The static
  * onCreateViewHolder builds the holder. An item instance holding the user, the description and the
  * selection callback then binds the avatar, the keyword-highlighted name, the description and the
- * checkbox into it. Unlike the colleague row, this row sets no row-wide click listener, so
- * selection goes through the checkbox alone.
+ * checkbox into it. Like the colleague row, a tap anywhere on the row selects the user: the row
+ * forwards the tap to the checkbox, so the selection helper's own listener stays the single place
+ * that reports changes. A row whose checkbox the helper disabled is disabled as well and ignores
+ * taps.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
@@ -65,6 +67,9 @@
         // Selection goes through the same helper and the same shared callback as the colleague
         // row, so both row types report selection changes in one way.
         ContactsUiHelper.setupSelectionCheckbox(mUserInfo, holder.mSelectCheckBox, mCallback, 2);
+        // The row forwards taps to the checkbox, so it must follow the enabled state the helper
+        // has just settled for this user; this has to run after the helper on recycled holders.
+        syncRowWithCheckbox(holder);
     }
 
     @Override
@@ -77,9 +82,16 @@
         contentTextView.setText(mMatchDescription);
     }
 
+    private void syncRowWithCheckbox(ViewHolder holder) {
+        boolean selectable = holder.mSelectCheckBox.isEnabled();
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setClickable(selectable);
+    }
+
     /**
-     * Looks up the four child views once per inflated row; unlike the colleague holder, it keeps
-     * no reference to the root layout because this row sets no row click.
+     * Looks up the four child views once per inflated row and wires the row tap once. The row
+     * listener keeps no item state; it only forwards to this holder's checkbox, so recycling the
+     * holder never leaves a listener bound to an earlier user.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox mSelectCheckBox;
@@ -93,6 +105,22 @@
             mAvatarImageView = ViewHelper.findView(itemView, R.id.chatui_iv_contacts_avatar);
             mNameTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_user_name);
             mMatchContentTextView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_content_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        /**
+         * Acts as if the checkbox itself was tapped: performClick toggles the state and then runs
+         * the click dispatch, so whichever listener the selection helper installed is notified.
+         */
+        void toggleSelection() {
+            if (mSelectCheckBox.isEnabled()) {
+                mSelectCheckBox.performClick();
+            }
         }
     }
 }
